When the process behind the remote binder has died, a call fails with an exception even if a fallback implementation is installed, because the fallback only answers transactions that report false. The installed fallback should answer then too; without one, callers must still get the exception.

Proxy.call consults the default implementation only when mRemote.transact returns false. A dead host process does not show up that way: transact throws DeadObjectException, so control leaves before the `!_status` check and the default is never asked. That is arguably the moment a local fallback is most useful. The news widget manager keeps the interface it gets from asInterface in a field and calls through it later, so it can probably still be holding a proxy whose remote process has gone.

I catch DeadObjectException around transact alone and treat it as an unhandled transaction by setting `_status` to false, so the existing branch makes the fallback call and there is still one place that does so. Catching RemoteException would be too broad: an oversized transaction, for instance, is a problem with the request, and a fallback answer would hide it. Retrying the binder is pointless, since a dead one does not come back. If no default is installed, I rethrow the same exception, so a program that never installs one sees no difference.

Take call("NewsWidgetManager_getData", "{}") on a proxy whose process has died, with a default installed that returns "[]". At present the caller gets DeadObjectException; with the new lines it gets "[]". With no default installed, it gets DeadObjectException both before and after. A program that already installs a default will notice the difference, and that is the intended outcome. The process may also die after it has begun working on the command, so the fallback can answer a command that partly ran; the remote side is not asked twice, though.

A test can use a fake IBinder whose transact throws DeadObjectException and check both cases: the default's result when one is installed, and the same exception instance when none is. It should also check that a plain RemoteException from transact still reaches the caller with a default installed. The opening comment describes when the fallback is used, so it has to mention process death as well.

@@ -4,11 +4,12 @@
  * dispatches them to the subclass's call. Proxy is the client side: it packs the arguments into a
  * Parcel and sends them through the remote binder. asInterface chooses between the two. Default is
  * a do-nothing implementation. A process-wide fallback implementation can be installed once and is
- * used when a transaction is not handled.
+ * used when a transaction is not handled or the remote process has died.
  */
 package com.smart.system.infostream.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -105,9 +106,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cmd);
                     _data.writeString(json);
-                    // If transact reports false and a default is installed, the call is answered
-                    // locally by that default instead of by the remote reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_call,_data,_reply,0);
+                    // If transact reports false or the remote process has died, and a default is
+                    // installed, the call is answered locally by that default instead of by the
+                    // remote reply. Without a default, the DeadObjectException goes to the caller.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_call,_data,_reply,0);
+                    }catch (DeadObjectException e){
+                        if(InfoAIDLInterface.Stub.getDefaultImpl() == null){
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if(!_status && InfoAIDLInterface.Stub.getDefaultImpl() != null){
                         return InfoAIDLInterface.Stub.getDefaultImpl().call(cmd,json);
                     }
